When a private-message push needs translating, the receiver hands the message to the translation helper and returns at once. The broadcast is then finished while the translation is still running, so the system may drop the process before the notification appears. If the translation never answers, nothing is shown at all. The user should always get exactly one notification for such a message: translated if the translation answers in time, otherwise the original text after a bounded wait. The broadcast should stay alive until that notification has been shown.

Today processPrivateMessage stores the message and then, if the caller's flag is set and the model is not muted, either shows the notification directly or, when SettingsController.isTranslationNeeded is true, calls TranslationUtil.translatePrivateNotificationMessage with this as the callback. The comment on that branch says plainly that the notification is shown later, from OnPrivateMessageTranslated or OnPrivateMessageTranslationFailed. So on the translation path onReceive returns before any notification exists.

A receiver that returns from onReceive is considered done. The process no longer has an active component on its account and can be reclaimed. Whatever the translation helper does afterwards, which is probably a network call, runs on borrowed time. If the process is gone, neither callback fires and the user never learns a message arrived, although it sits in the stored conversation. There is a second gap. Nothing bounds the wait: a translation that hangs without calling either method leaves the notification unshown forever, even with the process alive. The header comment promises that a failed translation still shows the untranslated text, but that holds only when failure is actually reported.

The platform's answer for work that outlives onReceive is goAsync, which hands back a PendingResult. The broadcast stays open until finish is called on it. ProcessPushPayLoad sends the broadcast with sendOrderedBroadcast and a fresh PrivateMessagePushReceiver as the final result receiver, so this instance's onReceive is where goAsync has to be called. processPrivateMessage runs synchronously inside onReceive, so calling goAsync on the translation branch happens at the right moment. processPrivateMessage is public, though, and could be called outside onReceive. In that case goAsync probably returns null, because the pending result only exists during onReceive. A small static helper therefore finishes the result only when it is non-null.

A timeout is needed alongside goAsync. Holding a broadcast open does not lift the system's limit on how long a receiver may take, so the wait must end well before that limit. I use a constant of 8000 ms and post a Runnable to a Handler on the main looper. When it runs first, it shows the model as it stands, untranslated, and finishes the broadcast. That turns "translation never answers" into the same result as "translation failed", which is what the header comment already promises.

Three events can now end the wait: the success callback, the failure callback and the timeout. Exactly one notification must result, and the broadcast must be finished exactly once. An AtomicBoolean shared by all three, checked with compareAndSet(false, true), settles this whichever thread the callbacks arrive on. The winner shows the notification and finishes the result. A callback that wins also removes the pending timeout from the handler, so the timeout cannot fire later. It would lose the compareAndSet anyway, but removing it keeps the handler clean.

This per-call state has to live somewhere. Fields on the receiver are the obvious spot the code suggests, since the class itself is the callback. That would tie the state to the instance, though, and processPrivateMessage being public means two calls on one instance would overwrite each other's pending result and flag. So I pass the translation helper an anonymous PrivateNotificationCallback that closes over the local PendingResult, flag, handler and Runnable. The class still implements the interface, and its own OnPrivateMessageTranslated and OnPrivateMessageTranslationFailed stay public and unchanged. Anyone calling them directly still gets a notification. This class's own translation path simply no longer goes through them, so the branch comment has to change to describe the new flow.

Worked through with values: a push that needs translation, where the translator answers after two seconds. Today onReceive returns immediately, and the notification appears at two seconds only if the process survived. With the change, the broadcast stays open, the success callback wins at two seconds, the timeout is removed, the translated notification is shown and the broadcast finishes. Now take the same push where the translator never answers. Today no notification ever appears. With the change, at 8000 ms the timeout wins, the original text is shown, and a later, late callback finds the flag set and does nothing.

Paths that do not translate stay as they are: storing happens first, the mute and flag checks are untouched, and the direct showNotification call is unchanged. Imports for Handler, Looper and AtomicBoolean are new. The header comment gains a sentence about the held broadcast and the timeout.

For tests, the receivers are driven through onReceive, so goAsync returns a real pending result there. If the translation helper is stubbed to answer synchronously, the success callback wins before the timeout ever runs. A test should pin down that exactly one notification is shown when a callback arrives, and that the timeout shows the untranslated model once when no callback arrives. That means advancing the main looper past 8000 ms. It should also check that a callback arriving after the timeout shows nothing further. A call to processPrivateMessage outside onReceive must still work without a pending result.

One edge case remains. If the translation helper mutates the model in place and then times out, the timeout shows whatever state the model is in at that moment. That is no worse than today, where the model is passed through as is, and the comment only promises untranslated text on failure.

@@ -4,7 +4,9 @@
  * payload and a display flag from the ordered broadcast's result extras. processPrivateMessage
  * saves the message before it decides whether to display anything, so a muted or silent push is
  * still stored. Both translation callbacks end in the same notification call, so a failed
- * translation still shows the untranslated text.
+ * translation still shows the untranslated text. While a translation runs the broadcast is held
+ * open; if neither callback arrives before a timeout, the untranslated text is shown instead, and
+ * only the first of these outcomes produces a notification.
  */
 package com.g.hubbub.service;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.g.hubbub.controllers.SettingsController;
@@ -23,8 +27,14 @@
 import com.g.hubbub.utils.TranslationUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivateMessagePushReceiver extends BroadcastReceiver implements PrivateNotificationCallback {
     public static final String TAG = PrivateMessagePushReceiver.class.getSimpleName();
+
+    // How long a translation may take before the untranslated message is shown. It stays below the
+    // time the system allows a receiver to hold a broadcast open.
+    private static final long TRANSLATION_TIMEOUT_MS = 8000;
 
     public final void processPrivateMessage(Context context, String privateMessage, boolean shouldDisplayNotification) {
 
@@ -49,9 +59,9 @@
         if (shouldDisplayNotification && !model.isMute()) {
             //verify if we need to translate the message
             if (SettingsController.isTranslationNeeded(context)) {
-                // The notification is shown later, from OnPrivateMessageTranslated or
-                // OnPrivateMessageTranslationFailed, and not on this path.
-                TranslationUtil.translatePrivateNotificationMessage(context, model, this);
+                // The notification is shown later, from a translation callback or the timeout,
+                // and not on this path. The broadcast stays open until then.
+                translateThenNotify(context, model);
             } else {
                 showNotification(context, model);
             }
@@ -60,6 +70,51 @@
 
     public final void showNotification(Context context, NotificationPrivateMessage model) {
         NotificationHandler.showNotificationPrivateMessage(context, model);
+    }
+
+    private void translateThenNotify(final Context context, final NotificationPrivateMessage model) {
+        // goAsync returns null when this runs outside onReceive; then there is nothing to release.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (notified.compareAndSet(false, true)) {
+                    Log.w(TAG, "translation timed out, showing the original message");
+                    showNotification(context, model);
+                    finishBroadcast(pendingResult);
+                }
+            }
+        };
+        handler.postDelayed(timeout, TRANSLATION_TIMEOUT_MS);
+
+        TranslationUtil.translatePrivateNotificationMessage(context, model, new PrivateNotificationCallback() {
+            @Override
+            public void OnPrivateMessageTranslated(Context callbackContext, NotificationPrivateMessage translated) {
+                deliver(callbackContext, translated);
+            }
+
+            @Override
+            public void OnPrivateMessageTranslationFailed(Context callbackContext, NotificationPrivateMessage original) {
+                deliver(callbackContext, original);
+            }
+
+            private void deliver(Context callbackContext, NotificationPrivateMessage result) {
+                // Only the first of the callbacks and the timeout shows a notification.
+                if (notified.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    showNotification(callbackContext, result);
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
